Numeric parameters carry a scale, but it only ever comes back as a separate number, so every caller has to multiply or divide by hand and remember that an unset scale means 1.0. Reading and setting a parameter in its scaled units should be supported directly.

Each parameter stores a raw `value` and a `scale`. `getScale()` turns the default zero into 1.0, and its comment ("Avoid 0.0*value -> 0.0") shows that the scale is meant to be multiplied with the value. Nothing here does that multiplication, though. Any display or plotting code that wants the scaled number has to compute `getValue() * getScale()` itself. Going the other way, for example when a user types a value in scaled units, it has to divide. That repeats the same arithmetic in many places and invites mistakes such as reading the raw `scale` field instead of `getScale()`.

I plan to add two methods next to `getValue`/`setValue`. `getScaledValue()` returns the value times the scale. `setValueFromScaled(double)` stores the given number divided by the scale. Both go through `getValue()`, `setValue()` and `getScale()` rather than the fields. A subclass such as `ExpressionParameter` can then override the value accessors and still get consistent results, and the zero-to-1.0 rule applies automatically. Because `getScale()` never returns 0.0, the division can never be by zero. I deliberately avoid a `getScaledValue`/`setScaledValue` pair. That pair would form a read/write bean property, and `encodeXML` would start writing a `scaledValue` element into saved files. A getter with no matching setter, plus a differently named setter, leaves the XMLEncoder output exactly as it is today.

For examples: with value 2.5 and scale 1000, `getScaledValue()` gives 2500.0, and `setValueFromScaled(5000)` stores 5.0. With the scale left at its default zero, `getScaledValue()` gives 2.5, the same as the raw value. A negative scale simply flips the sign both ways. Results are floating-point, so a round trip through the setter and getter may differ in the last bits for awkward scales.

The scale field comment should also mention where the scale is applied. Existing accessors keep their behaviour. A test should cover the default-scale case, a non-trivial scale in both directions, and check that the encoded XML contains no new property.

@@ -49,7 +49,8 @@
   private String comment;
 
   /**
-   * Parameter scale. Zero by default, which getScale() reports as 1.0
+   * Parameter scale. Zero by default, which getScale() reports as 1.0.
+   * Applied to the value by getScaledValue() and setValueFromScaled()
    */
   private double scale;
 
@@ -279,4 +280,21 @@
     this.value = newValue;
   }
 
+  /**
+   * Get the numeric value of the parameter multiplied by its scale
+   * @return the scaled value, equal to the raw value when no scale is set
+   */
+  public double getScaledValue(){
+    return this.getValue() * this.getScale();
+  }
+
+  /**
+   * Set the parameter value from a value expressed in scaled units.
+   * The stored value is the given value divided by the scale.
+   * @param scaledValue the value in scaled units
+   */
+  public void setValueFromScaled(double scaledValue){
+    this.setValue(scaledValue / this.getScale());
+  }
+
 }
